The menu test pins the last group only by view type, and the rows between the second group and the last only through the total count. A title or item there could lose its text, or a group could lose its footer, and the test would still pass. I want the whole menu checked, including rows below the visible part of the list, so that such faults show up.

The menu test checks that the adapter holds 18 rows and that positions 13 to 17 have the view types 0, 1, 1, 1, 2. As its comment says, the first two groups take nine rows, so positions 9 to 12 are covered here by the total alone, and the last group by its types but not by what it displays. The cause lies in how rows are read. The rows helper takes each text from the bound view, found through findViewHolderForAdapterPosition, and a position outside the laid-out area has no holder there. Its text therefore cannot be checked while the list keeps its normal height.

I want to read the menu through the same helper, but after giving the list room for everything. The list is measured and laid out again at its present width, with a height of its present height times the row count. That is enough as long as no single row is taller than the list was, and it avoids choosing a pixel figure that depends on the screen. Scrolling to each position in turn would also work, but holders come and go during scrolling, so the result would have to be gathered piecemeal. Reading the adapter's data instead would skip the binding, which is the part that can lose a text.

I do not know the wording of the later groups from these lines, so I will not write expected names for them. What I can state is the shape: no title or item is blank or missing, a title stands first and directly after each footer and nowhere else, and the last row is a footer. Footers read as "-" whatever their view shows, so for them only the position is pinned.

Suppose the title at position 13 were bound with an empty text. The count is still 18 and the types from 13 are still 0, 1, 1, 1, 2, so the present assertions pass. With the full reading that row is "#", the list of blank positions is [13] instead of empty, and the test fails. Or suppose position 12 were an item instead of a footer. Count and last types again hold, but now the title at 13 follows something other than "-", so the expected value is false while the row does start with "#", and the message names row 13.

The rows must be read straight after the layout call, because a later pass by the parent may give the list its old height back. The checks fit in the existing test, since it is about this very order. The width assertions that follow keep their meaning: the new layout keeps the list's width, and positions 0 and 1 stay laid out at the top. The existing count and type assertions stay as they are.

@@ -69,6 +69,20 @@
         assertTrue(condition())
     }
 
+    /** The rows of the whole menu, read after the list has been given the height to lay out each of them. */
+    private fun allRows(list: RecyclerView): List<String> {
+        val width = list.width
+        // Enough as long as no single row is taller than the list is now.
+        val height = list.height * list.adapter!!.itemCount
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(list.left, list.top, list.left + width, list.top + height)
+        // Read at once: the next layout pass of the parent may give the list its old height back.
+        return rows(list)
+    }
+
     /** Each row as "#group", "item" or "-" (footer), read from its bound view where it is laid out. */
     private fun rows(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map { position ->
         val view = list.findViewHolderForAdapterPosition(position)?.itemView
@@ -96,6 +110,18 @@
         // last group, a title, three items and a footer.
         assertEquals(18, list.adapter!!.itemCount)
         assertEquals(listOf(0, 1, 1, 1, 2), (13 until 18).map { list.adapter!!.getItemViewType(it) })
+
+        // With the whole menu laid out, no title or item is left without its text.
+        val menu = allRows(list)
+        assertEquals(emptyList<Int>(), menu.indices.filter { menu[it] in listOf("", "null", "#", "#null") })
+        // A title opens the menu and follows each footer, and stands nowhere else; a footer closes
+        // the menu.
+        menu.forEachIndexed { position, row ->
+            val opensGroup = position == 0 || menu[position - 1] == "-"
+            assertEquals("title at row $position ($row)", opensGroup, row.startsWith("#"))
+        }
+        assertEquals("-", menu.last())
+
         // a group title takes the whole line, items share it four to a line
         val width = list.width
         // For a list 1080 px wide, a title row measures 1080 and an item row 270.
